The crop menu always opens with its first option highlighted, and only a tap can change that. The screen that owns the menu cannot open it on another option, ask which one is current, or move the highlight itself, so a screen that is rebuilt falls back to the first option whatever the user had picked. Let the owner choose the starting option, read the current index and item, and move the highlight from code. Moving it from code must not report a selection, and an index outside the list must be refused. Existing callers should see no difference.

The highlighted option lives in pos, a private field that is initialised to 0. The only assignment I can find a reason for is the one in the card's click listener, which copies holder.itemPos into it, refreshes every row and then hands the item to onMenuSelected. So the adapter knows the current choice, but the owner can neither supply it nor ask for it. What the owner does get is the callback, and that carries an ItemCrop, not an index.

This matters as soon as the menu is built a second time. CropActivity creates the adapter with its list and itself as the callback, and a new adapter always starts at 0. If the user had tapped the third option, a rebuilt menu would highlight the first, while the screen may well still be working with the third. The same mismatch appears if the screen wants to fall back to another crop mode on its own: it can change its own state, but the menu keeps showing the old choice.

The smallest opening is a third constructor parameter, startPos, with a default of 0. The existing two-argument construction keeps compiling and still begins on the first option. I prefer this to making pos public and writable, because a bare assignment would change the number without redrawing anything, and every caller would have to remember the refresh. A starting value needs no refresh, since no row has been bound when the constructor runs.

Reading is split into two small properties. selectedPos gives the index, which is the natural thing to keep across a rebuild and pass back as startPos. selectedItem gives the ItemCrop, which is what the callback already speaks in. It is nullable, because the index may not match any entry: with an empty list and the default start of 0 there is nothing to return, and getOrNull says so instead of throwing.

Moving the highlight goes through select. It deliberately stays silent towards onMenuSelected. The callback means that the user chose something, and the screen probably switches its crop view in response; if code-driven moves were reported too, a screen that calls select from inside onSelected could end up calling itself. The caller of select already knows which index it asked for, so nothing is lost, and I want the comment on the interface method to state this rule.

The two routes should share the part that stores the index and refreshes the rows, so I would put that in one private helper, moveHighlight, and have the listener call it before it reports. The order in the listener has to remain as it is: index stored, rows refreshed, then the callback. That also means selectedPos and selectedItem already show the new choice when onSelected runs. The full refresh stays, because the row losing the highlight and the row gaining it both change colour, and the tap path has no reason to behave differently from today.

Bounds need two different answers. For select, an index outside listCut.indices returns false and leaves the highlight where it is, since losing the highlight because of a bad argument would be worse than ignoring it. For startPos I do not validate. The list is an ArrayList held by reference, and an owner could fill it after constructing the adapter, so a check in the constructor might reject an index that is perfectly good a moment later. An unmatched start simply leaves selectedItem null and should leave every row plain. That makes -1 a usable way to open with nothing chosen.

Take a list of four options. Today the adapter starts with pos at 0, and only a tap on the third card makes it 2. With startPos given as 2, selectedPos is 2 and selectedItem is the third entry before any tap. Calling select(3) then returns true and moves the highlight to the last option without a callback; select(4) returns false and selectedPos remains 3. Calling select(3) again returns true but skips the refresh, as nothing would change. A tap on the second card sets the index to 1, refreshes and reports that item, exactly as the listener does now.

A test should pin down the default start of 0 with two arguments, a custom start, the refusal of -1 and of an index equal to the list size, and the absence of a callback after select. It should also check that a tap still produces exactly one callback, with selectedItem already equal to the reported item. Keeping the index when the activity is rebuilt is a separate step for the owner, and whether CropActivity should do that still has to be checked there.

@@ -2,7 +2,9 @@
  * Renders a menu of crop options, each shown as a card with an icon and a title. A single selected
  * index is highlighted in accent colours. A tap stores the tapped index, rebinds every row so the
  * old highlight clears, then reports the chosen ItemCrop through menuCallBack. The first row shows
- * an extra left view and the last row an extra right view.
+ * an extra left view and the last row an extra right view. The screen that owns the menu can choose
+ * the option highlighted at the start, read the current choice and move the highlight itself; only
+ * a tap is reported through menuCallBack.
  */
 package id.delta.linestickerstowhatsapp.adapter
 
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList
 
-class AdapterCropMenu(private var listCut:ArrayList<ItemCrop>, val onMenuSelected: menuCallBack): RecyclerView.Adapter<AdapterCropMenu.MenuViewHolder>() {
+/**
+ * @param startPos index of the option highlighted before any tap; an index outside the list
+ * highlights no row.
+ */
+class AdapterCropMenu(private var listCut:ArrayList<ItemCrop>, val onMenuSelected: menuCallBack, startPos: Int = 0): RecyclerView.Adapter<AdapterCropMenu.MenuViewHolder>() {
 
     /**
-     * Index of the highlighted item; it starts at 0, so the first option is selected before any
-     * tap.
+     * Index of the highlighted item; it starts at startPos, so by default the first option is
+     * selected before any tap.
      */
-    private var pos: Int = 0
+    private var pos: Int = startPos
 
     interface menuCallBack{
+        /**
+         * Called when the user taps an option, not when the highlight is moved with select.
+         */
         fun onSelected(itemCut: ItemCrop)
     }
 
@@ -39,6 +48,33 @@
     }
 
     override fun getItemCount(): Int = listCut.size
+
+    /**
+     * Index of the highlighted option; a screen can keep it and pass it back as startPos.
+     */
+    val selectedPos: Int
+        get() = pos
+
+    /**
+     * The highlighted option, or null when the index lies outside the list.
+     */
+    val selectedItem: ItemCrop?
+        get() = listCut.getOrNull(pos)
+
+    /**
+     * Moves the highlight to the option at the given index without calling menuCallBack.
+     *
+     * @return false, with the highlight left as it is, when the index lies outside the list
+     */
+    fun select(index: Int): Boolean {
+        if(index !in listCut.indices){
+            return false
+        }
+        if(index != pos){
+            moveHighlight(index)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.imageView.setImageResource(listCut[position].icon)
@@ -66,13 +102,17 @@
         // Stored on the holder so the click listener reads the index of the current binding.
         holder.itemPos = position
         holder.mCard.setOnClickListener {
-            pos = holder.itemPos
-            // A full refresh is needed because both the previously selected row and the newly
-            // selected row must change colour.
-            notifyDataSetChanged()
+            moveHighlight(holder.itemPos)
             onMenuSelected.onSelected(listCut[position])
         }
         holder.mTitle.text = listCut[position].name
+    }
+
+    private fun moveHighlight(index: Int) {
+        pos = index
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row must change colour.
+        notifyDataSetChanged()
     }
 
     class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
